A menu entry that already belongs to a group can be opened in a form that offers no way out of that group. When the data brings no groups, the parent-group selector is missing altogether, so the entry cannot be made top-level and its icon stays out of reach. When the data brings other groups but not the entry's own, the current one is not among the choices. An entry's current group should always be on offer, after the supplied groups. Floating pages, and entries with no group and nothing to choose from, should still get no selector.

The form decides whether to build the parent-group selector from two facts: the entry is not a floating page, and data.getGroups() is not empty. The entry's own group plays no part in that decision. When the selector is built, its options are exactly data.getGroups(), again without looking at what the entry holds. So the form treats the supplied list as the whole truth about groups, although the model can carry a group that the list leaves out.

That matters because the selector is the control this form has for changing the group. It allows an empty choice, labelled with the MENU_GROUP_NONE message, and that is how an entry becomes top-level. If the selector is never built, there is no empty choice either. The class comment also says that the icon is shown only for entries without a group and cleared otherwise, so a grouped entry with no selector has its icon hidden and nothing in the form to bring it back.

Take an entry of a non-floating nature whose group is "Services", with an empty group list. Under the present condition the emptiness check fails, group stays null, and nothing is added between the internal name and the visibility. With the new rule the options are just "Services", the selector is built, and the user can pick the empty option. The change handler then runs updateIcon, which finds no group and shows the icon.

The second case is milder. With the list "About", "Products" and the same current group "Services", the selector exists today but offers only those two and the empty option. A user who moves away from "Services" cannot pick it again. How the selection widget displays a value that is missing from its options I can't tell from this form, and I would rather not depend on it. With the new rule the options become "About", "Products", "Services", so the current value is always one of the choices.

I want one place that answers which groups this entry can be given, and I want both the decision to build and the options to come from it. If I only loosened the condition to also accept a grouped entry, the selector would appear but could still be handed an empty list. If I only added to the options, the condition would still skip the case that hurts most. So a small helper assembles the list and the selector is built when that list has something in it. The construction moves out of the constructor into its own method, where the two reasons for having no selector read as early returns.

The other route would be to make whoever fills the data always include the current group. That may be worth doing as well, but the form would still rest on a promise it does not check, and the model it needs is already at hand through getModel(). I also don't want to append to the collection that data.getGroups() returns, since it belongs to the data object and may be used elsewhere. The helper copies it into a new list. Supplied groups keep their order and the extra one goes last, so nothing moves for an entry whose group is already included.

Whether the current group is already there is decided with contains, which relies on equality of MenuEntryVO. Value objects of this sort probably compare by identity of the record, and the selection widget probably needs the same to match a value with its options, but that still has to be checked. If it did not hold, a grouped entry could see its group twice. The helper keeps the existing CollectionHelper check before copying, so a list which that check rejects simply contributes nothing.

Floating pages must stay as they are, so that test comes first and returns before any options are gathered, even if such an entry holds a group. An entry with no group and an empty list ends with an empty result and still gets no selector, leaving the group field null as now. The options are gathered once, while the form is being built. That is deliberate: after the user picks the empty option, the former group remains on offer and the move can be undone.

Tests should pin down four situations: a grouped entry with an empty list gets a selector holding just its group; a grouped entry missing from a filled list sees the supplied groups first and its own last; a grouped entry already in the list sees no duplicate; and an ungrouped entry with an empty list gets no selector. A floating page with a filled list is worth one more check. The class comment needs to state the wider rule too, because its present wording asks for a group in the data.

@@ -2,10 +2,14 @@
  * Base form for menu entries. It lays out the configuration, a read-only nature label, the name,
  * the internal name, an optional parent-group selector, the visibility and an icon picker.
  * Floating pages get neither the group selector nor the icon. The group selector also needs at
- * least one group in the data. Changing the group re-runs updateIcon, which shows the icon only
- * for entries without a group and clears it otherwise.
+ * least one group to offer: the groups in the data, plus the group the entry already has when the
+ * data leaves it out. Changing the group re-runs updateIcon, which shows the icon only for entries
+ * without a group and clears it otherwise.
  */
 package org.alnovel.client.app.contentmanagement.contentitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.ui.widgets.AlnovelFontIconField;
 import org.alnovel.client.ui.widgets.LabelField;
@@ -37,16 +41,7 @@
 
         add(internalName);
 
-        // With no groups to choose from, the selector is not built and the group field stays null.
-        if (!isFloatingPage() && CollectionHelper.isNotEmpty(data.getGroups())) {
-            group = bind(MenuEntryDTO.GROUP, new SingleSelectionField<>(message(ContentManagementKeys.ContentItems.MENU_GROUP)));
-            group.setAllowEmpty(true);
-            group.setEmptyLabel(message(ContentManagementKeys.ContentItems.MENU_GROUP_NONE));
-            group.setOptions(data.getGroups());
-            // Keeps the icon's visibility in step with the group chosen in the selector.
-            group.addChangeHandler(event -> updateIcon());
-            add(group);
-        }
+        addGroupSelector(data);
 
         add(visibility);
 
@@ -57,6 +52,43 @@
             // icon hidden and cleared.
             updateIcon();
         }
+    }
+
+    /**
+     * Adds the parent-group selector. For floating pages, and with no groups to choose from, the
+     * selector is not built and the group field stays null.
+     */
+    private void addGroupSelector(MenuEntryData data) {
+        if (isFloatingPage()) {
+            return;
+        }
+        List<MenuEntryVO> options = groupOptions(data);
+        if (options.isEmpty()) {
+            return;
+        }
+        group = bind(MenuEntryDTO.GROUP, new SingleSelectionField<>(message(ContentManagementKeys.ContentItems.MENU_GROUP)));
+        group.setAllowEmpty(true);
+        group.setEmptyLabel(message(ContentManagementKeys.ContentItems.MENU_GROUP_NONE));
+        group.setOptions(options);
+        // Keeps the icon's visibility in step with the group chosen in the selector.
+        group.addChangeHandler(event -> updateIcon());
+        add(group);
+    }
+
+    /**
+     * The groups from the data in their given order, followed by the entry's current group when it
+     * is not among them, so that a grouped entry can always keep or leave its group.
+     */
+    private List<MenuEntryVO> groupOptions(MenuEntryData data) {
+        List<MenuEntryVO> options = new ArrayList<>();
+        if (CollectionHelper.isNotEmpty(data.getGroups())) {
+            options.addAll(data.getGroups());
+        }
+        MenuEntryVO current = getModel().getGroup();
+        if (current != null && !options.contains(current)) {
+            options.add(current);
+        }
+        return options;
     }
 
     protected boolean isFloatingPage() {
